When the shared proxy test setup goes wrong, the failures say little about why. A missing plugin jar shows up as a bare file-not-found on the copy. A plugin the proxy did not load surfaces later as a NullPointerException somewhere else. Asking for a misnamed plugin field reports only the name. A malformed pack packet fails with "expected 50" and nothing to show what was sent. Each of these should fail where it happens, with a message that tells whoever runs the suite what went wrong and what was received.

Every test class in this package extends the shared base, so its helpers decide how failures read across the whole suite. Today `start` copies `target/ForineResourcepacks.jar` into a temporary plugins folder, starts a `BungeeCord` on it and looks the plugin up by name. `state` reads a private field of the plugin by reflection. `packs` decodes each captured packet as a resource pack send: a VarInt id of 50, then the URL and the hash. None of them says anything of its own when something fails.

The first gap is the jar. If nobody has packaged the plugin, `Files.copy` throws a NoSuchFileException that carries only the relative path. It does not say that the build has to run first or where the working directory is. I check `jar.isFile()` before the copy and call `fail` with the absolute path and a hint to package the plugin. The copy then reuses the same `File`, so the path is written once. This runs before `folder.newFolder()`, so a missing jar touches nothing beyond the proxy instance cleared just before it.

The second gap is the lookup. `getPlugin("ForineResourcepacks")` returns null if the proxy did not load the jar, for instance when its plugin.yml names the plugin differently. Nothing notices at that point. The first `state(...)` call, such as `state("gameModes")` in a start test, then dies with a NullPointerException inside `getClass()`. An `assertNotNull` right after the lookup moves the failure to its real cause and names the plugins folder that was used. I do not try to list the plugins the proxy did load. The proxy here is a test double, and I do not want to depend on more of its plugin manager than `getPlugin` and `dispatchCommand`, which the file already uses.

The third gap is in `state`. Tests ask for fields by name: "players", "declined", "gameModes". When a field is renamed in the plugin, `getDeclaredField` throws a NoSuchFieldException whose message is just the requested name. I catch it and throw a new NoSuchFieldException that names the plugin class and lists its declared fields. The exception type stays the same, so anything that expects it still works, and the message shows at once what the field is now called. I rebuild the exception instead of wrapping it, because this exception type has no cause constructor and the original message holds nothing the new one lacks.

The fourth gap is in `packs`. `assertEquals(50, DefinedPacket.readVarInt(buf))` fails with "expected:<50> but was:<N>" and does not say which captured packet it was or what its bytes were. A short or garbled packet makes `readVarInt` or `readString` throw an IndexOutOfBoundsException or a similar runtime exception from deep inside the protocol code. I keep an index over the captured packets and render each packet as hex with a small `hex` helper. The whole decode goes inside a try, so the id mismatch and unreadable strings both report the packet index and its bytes. The id check keeps its value of 50 and only gains a message. Runtime exceptions from decoding become an AssertionError with the original as its cause. The AssertionError that `assertEquals` raises is an Error and not a RuntimeException, so the catch lets it pass through unchanged.

As an example, take a player whose first captured packet is the two bytes 0x33 0x00. Today the test fails with "expected:<50> but was:<51>". After the change it fails with "packet id of packet 0 sent to the player, 3300 expected:<50> but was:<51>". Now take a packet that is only 0x32. Today the failure is a bare exception thrown while reading a string past the end of the buffer. After the change it is "unreadable url and hash in packet 0 sent to the player, 32", with the original exception kept as the cause.

I leave `awaitPacks` alone. Some callers wait for a pack and then assert on `packs(player)` separately, and one may rely on the wait ending quietly when fewer packets arrive. Making a timeout fail would change what those callers get today. Well-formed packets still decode to the same "url hash" strings in the same order, so every existing assertion keeps its meaning. The only new imports are `assertNotNull` and `fail` from JUnit's Assert, beside the `assertEquals` import that is already there.

@@ -1,6 +1,8 @@
 package ixririo.plugins.forine.packs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -41,14 +43,19 @@
         Field instance = ProxyServer.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        File jar = new File("target/ForineResourcepacks.jar");
+        if (!jar.isFile())
+            fail("No plugin jar at " + jar.getAbsolutePath() + "; package the plugin before running these tests");
         File plugins = folder.newFolder();
-        Files.copy(new File("target/ForineResourcepacks.jar").toPath(), new File(plugins, "plugin.jar").toPath());
+        Files.copy(jar.toPath(), new File(plugins, "plugin.jar").toPath());
         dataFolder = new File(plugins, "ForineResourcepacks");
         if (config != null)
             writeConfig(config);
         proxy = new BungeeCord(plugins);
         proxy.start();
         plugin = proxy.getPluginManager().getPlugin("ForineResourcepacks");
+        assertNotNull("The proxy did not load ForineResourcepacks from " + plugins
+                + "; check that the jar names it so in its plugin.yml", plugin);
     }
 
     protected void writeConfig(String config) throws Exception {
@@ -57,7 +64,16 @@
     }
 
     protected Object state(String field) throws Exception {
-        Field found = plugin.getClass().getDeclaredField(field);
+        Field found;
+        try {
+            found = plugin.getClass().getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : plugin.getClass().getDeclaredFields())
+                names.add(declared.getName());
+            throw new NoSuchFieldException("No field " + field + " in " + plugin.getClass().getName()
+                    + "; it declares " + names);
+        }
         found.setAccessible(true);
         return found.get(plugin);
     }
@@ -76,12 +92,27 @@
     /** Each pack sent to the player, read as his client reads it. */
     protected static List<String> packs(UserConnection player) {
         List<String> packs = new ArrayList<>();
+        int index = 0;
         for (byte[] packet : player.getPackets()) {
             ByteBuf buf = Unpooled.wrappedBuffer(packet);
-            assertEquals(50, DefinedPacket.readVarInt(buf));
-            packs.add(DefinedPacket.readString(buf) + " " + DefinedPacket.readString(buf));
+            String what = "packet " + index + " sent to the player, " + hex(packet);
+            try {
+                assertEquals("packet id of " + what, 50, DefinedPacket.readVarInt(buf));
+                packs.add(DefinedPacket.readString(buf) + " " + DefinedPacket.readString(buf));
+            } catch (RuntimeException e) {
+                throw new AssertionError("unreadable url and hash in " + what, e);
+            }
+            index++;
         }
         return packs;
+    }
+
+    /** The bytes of a packet as hex, for failure messages. */
+    private static String hex(byte[] packet) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : packet)
+            hex.append(String.format("%02x", b & 0xff));
+        return hex.toString();
     }
 
     protected static List<String> awaitPacks(UserConnection player, int count) throws InterruptedException {
